An update download that loses its connection partway is lost completely. The first read error ends the download, everything received so far is thrown away, and the user has to start again from the first byte. On a shaky connection a large update may never get through.

Callers should be able to choose how many times a broken download may pick up where it stopped, after a short pause. A server that does not deliver exactly the missing remainder must be refused. Size, checksum and cancelling keep working, and callers that choose nothing get today's behaviour.

The download reads its body in a loop with a plain invoer.read(buf). When the connection drops, that read throws an IOException, and nothing between the read and the outer catch deals with it. The catch deletes deel and doel and rethrows. That is right for a failed check or a cancel, but a dropped connection says nothing bad about the bytes that already arrived. They are hashed, written and counted, and they go only because the rest did not follow.

Everything needed to continue is already there at the moment of the break. The variable gedaan holds exactly how many bytes were handed to the loop, the digest has seen the same bytes, and the output stream is still open. A read that throws hands over nothing, so gedaan is also the offset of the first missing byte. I only need a new source for the bytes from that offset on; the loop, the digest and the writer can carry on as if nothing happened.

So I put the recovery behind the read itself, in a small private class that owns the current body stream and knows how many continuations are left. The alternative is to keep the part file after a failure and continue in a later call. That goes against the documented rule that a failure throws both files away, and it would need the digest to be rebuilt from disk. Running the whole download again inside the method is simpler, but it gives up the received bytes, which is the very thing I want to avoid.

The number of continuations becomes a last constructor parameter, hervattingen, with default 0. I prefer the constructor over download because the callers pass lambdas to download, and a new parameter behind gestopt could break a call that writes its last lambda outside the parentheses. The callers construct UpdateDownloader with only a config, so they still compile and get zero continuations. In that case the original IOException is rethrown at once, without a pause, and the outer catch does what it does now.

Take a file of 200000000 bytes whose connection drops after 150000000. Today the read throws, both files are deleted, and the next try starts at byte 0. With hervattingen at 2, the failure costs one continuation, the broken stream is closed, and after a second the next read asks for Range bytes=150000000-. The answer has to be a 206 with Content-Range bytes 150000000-199999999/200000000. The last 50000000 bytes then go through the same loop. With hervattingen at 0 the same break ends exactly as it does today.

The answer to the second request needs its own strict check, because the rule that only a 200 counts cannot hold for a range. A 200 here means the server is sending the whole file from the start, and appending that to what we have would produce rubbish. I therefore require 206 and an exact Content-Range, including the end and the total. Anything else, a redirect status included, closes the body and raises an UpdateFout that says the download could not be resumed. That refusal is final and uses up no further continuations. If the file changes on the server between the two requests, the SHA-256 over all bytes still has to match before the part file gets its final name.

Connecting again can fail too, since the network is often still down a second later. That request runs inside the same try as the read, so an IOException from it simply costs another continuation. With two continuations, a break followed by one failed reconnect still leaves one real chance to finish; a third failure is rethrown. A break after the last expected byte is rethrown as well, because there is nothing left to ask for.

Cancelling must stay responsive. Instead of retrying inside the class, a failed read returns 0 after the pause, so the loop comes round and asks gestopt before any new request goes out. Zero bytes are harmless for gedaan. A user who stops during the pause waits at most about that one second longer. If the thread is interrupted, Thread.sleep throws an InterruptedException, which the outer catch treats like the existing cancel.

Errors while writing to disk must not count as a dropped connection. The write happens in the loop, outside the try in the new class, so a full disk still fails immediately. The comments also need care: the header says every failure ends in the catch, and the class documentation says only a real 200 is accepted. Both become untrue once continuing is possible, so they have to describe the 206 as well.

A test should use a local server that cuts the body halfway and then serves the requested range, and check that the resulting file is complete and that the second request carries the right Range. Further cases are a server that answers the range with 200, which must give an UpdateFout and leave no files behind; a wrong Content-Range; more breaks than allowed; and the default, where one break still fails after a single request. A cancel between a break and the next request is worth pinning down too.

@@ -2,12 +2,16 @@
  * Downloads one update file into a part file next to its target, checking where it comes from, the
  * HTTP status, its size and its SHA-256 along the way. It only renames the part file to the final
  * name when every check passes. download resolves the name and checks disk space, then streams the
- * body in 64 KiB blocks while hashing and writing, and finally verifies the totals. Every failure,
+ * body in 64 KiB blocks while hashing and writing, and finally verifies the totals. A dropped
+ * connection is resumed where it broke, as often as hervattingen allows. Every other failure,
  * including a cancel, ends in the catch, which deletes both files before rethrowing.
  */
 package nl.lorreria.kijkdoos.update
 
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -15,7 +19,8 @@
 /**
  * Downloadt een update-bestand en controleert het:
  *
- * - alleen een echte 200 (een omleiding wordt niet gevolgd);
+ * - alleen een echte 200 (een omleiding wordt niet gevolgd), of bij het hervatten
+ *   een 206 met precies het ontbrekende deel;
  * - alleen onder [UpdateConfig.downloadPrefix];
  * - de aangekondigde grootte moet kloppen met [Bestand.grootte];
  * - de download wordt afgekapt op [Bestand.grootte];
@@ -26,6 +31,8 @@
 class UpdateDownloader(
     private val config: UpdateConfig,
     private val http: OkHttpClient = UpdateHttp.download,
+    /** Hoe vaak een verbroken download verder mag gaan waar hij was gebleven; 0 is nooit. */
+    private val hervattingen: Int = 0,
 ) {
 
     companion object {
@@ -82,7 +89,7 @@
                     throw UpdateFout(GROOTTE_FOUT)
                 }
                 voortgang(0L, bestand.grootte)
-                body.byteStream().use { invoer ->
+                HervatbareInvoer(bestand, body.byteStream()).use { invoer ->
                     deel.outputStream().buffered(256 * 1024).use { uit ->
                         val buf = ByteArray(64 * 1024)
                         var laatst = 0L
@@ -90,7 +97,8 @@
                             // Checked before every read; the InterruptedException reaches the
                             // catch below, which removes the partial download.
                             if (gestopt()) throw InterruptedException("afgebroken")
-                            val n = invoer.read(buf)
+                            // 0 means the connection dropped; the next round asks for the rest.
+                            val n = invoer.lees(buf, gedaan)
                             if (n < 0) break
                             gedaan += n
                             // This check runs before writing, so the part file never holds more
@@ -133,4 +141,52 @@
             throw e
         }
     }
+
+    /**
+     * De body van de download. Breekt de verbinding, dan wordt de rest opgevraagd vanaf
+     * de plek waar het misging, hooguit [hervattingen] keer.
+     */
+    private inner class HervatbareInvoer(
+        private val bestand: Bestand,
+        private var bron: InputStream?,
+    ) : Closeable {
+        private var over = hervattingen
+
+        /** Leest een blok na [gedaan] bytes; geeft 0 als er eerst hervat moet worden. */
+        fun lees(buf: ByteArray, gedaan: Long): Int {
+            try {
+                val stroom = bron ?: vraagRest(gedaan).also { bron = it }
+                return stroom.read(buf)
+            } catch (e: UpdateFout) {
+                // The server refused to resume; asking again will not help.
+                throw e
+            } catch (e: IOException) {
+                if (over <= 0 || gedaan >= bestand.grootte) throw e
+                over--
+                // The stream is already broken, so an error while closing it adds nothing.
+                runCatching { bron?.close() }
+                bron = null
+                // Gives the network a moment to come back before the next request.
+                Thread.sleep(1_000L)
+                return 0
+            }
+        }
+
+        private fun vraagRest(gedaan: Long): InputStream {
+            val req = Request.Builder().url(bestand.url).header("Range", "bytes=$gedaan-").get().build()
+            val r = http.newCall(req).execute()
+            val body = r.body ?: throw UpdateFout("De download is leeg.")
+            // A 200 would start again at byte 0, so only the exact missing part is accepted.
+            val verwacht = "bytes $gedaan-${bestand.grootte - 1}/${bestand.grootte}"
+            if (r.code != 206 || r.header("Content-Range") != verwacht) {
+                body.close()
+                throw UpdateFout("De download werd onderbroken en kan niet worden hervat (HTTP ${r.code}). Probeer het later opnieuw.")
+            }
+            return body.byteStream()
+        }
+
+        override fun close() {
+            bron?.close()
+        }
+    }
 }
